Fragments built on the DI base only get their screen orientation requested when an enter animation finishes. A fragment that is shown without an enter animator never requests the orientation from its current JSON, and a fragment that is re-created from saved state starts with nothing resolved. It also does not request its orientation again when it resumes. The result is screens that can sit in whatever orientation the previous screen left behind. Each fragment should request its orientation whenever it becomes visible, and keep the resolved value across re-creation. Animated entries should keep applying it only once their animation ends.

Today the only place that touches orientation is onCreateAnimatorEnd. When enter is true and jsonParser is non-null, it asks jsonParser.getOrientation for the value that matches stashProvider.getCurrentJson(), stores the result in the private orientation field, and passes it to screenOrientation.setRequestedOrientation. Nothing else reads that field. It is not saved, not restored, and never reapplied. The class header says the same: orientation is applied "at the end of each enter animation", and nowhere else.

That callback is tied to an animator. DecisionFragment calls super.onCreateAnimatorEnd(enter, nextAnim, dir), which suggests the base class fires it from an end listener on the animator built for a transaction. When a fragment enters with no custom animation, for example the first fragment added with nextAnim 0, there is probably no animator and so no end callback. That fragment never requests any orientation. The same happens after the activity is re-created: the restored fragment does not run an enter animation, and because orientation is not kept in the instance state, there is no value to reapply anyway.

What I want is for the orientation to be applied whenever the fragment becomes visible, by whichever path gets there first. The animated case must not regress, though. Applying the orientation at the start of an enter animation would rotate the screen mid-transition, and the current code deliberately waits for the end. So the timing for animated entries stays exactly as it is. Only the paths that currently get nothing gain a request.

To tell the two cases apart I override onCreateAnimator(int transit, boolean enter, int nextAnim), call super, and look at what comes back. If enter is true and the returned Animator is non-null, a new awaitingEnterAnimation flag is set. If enter is true and there is no animator, the flag is cleared. Exit animators leave the flag alone, because they say nothing about this fragment's entry. The android.animation.Animator import is needed for this. The override returns super's animator unchanged, so BaseFragment's transitions and its end listener behave as before.

onResume then does the work for the non-animated paths. When awaitingEnterAnimation is false, it applies the orientation. When it is true, it does nothing, and onCreateAnimatorEnd clears the flag and applies the orientation on end. I rely on onCreateAnimator running before onResume for the same transaction, which is probably how the fragment manager orders view creation and resume. The ordering still has to be checked on a real device, with an animated add and an unanimated one. A cancelled animator should still deliver its end callback through the usual listener contract, so the flag should not get stuck.

The apply step moves into one private helper, applyOrientation(boolean resolve), so the animator path and the resume path cannot drift apart. It keeps the existing jsonParser null check and its reasoning. That comment now lives on the helper, because the original comment inside onCreateAnimatorEnd would no longer describe that method. The resolve argument says whether to read the current JSON again. A finished enter animation passes true, which keeps today's behaviour of resolving fresh from stashProvider.getCurrentJson() on every entry. onResume passes false, so a fragment coming back from the background or being restored requests the value it already had. It does not pick up whatever JSON the stash happens to point at now. When nothing has been resolved yet, the helper resolves anyway, so a fresh unanimated fragment still reads its JSON once.

I considered two simpler options. One is to resolve and apply on every onResume unconditionally. That would fire during an animated entry and defeat the reason the end callback exists. The other is to apply in onCreate. That is too early: the activity may not be ready, and it would also run before animated entries. Saving the resolved string rather than re-resolving after re-creation matters for the same reason as the resolve flag: the stash's current JSON may belong to a different screen by then.

For persistence, onSaveInstanceState writes orientation under a new private bundle key, and onCreate reads it back when savedInstanceState is non-null, right after inject. A null orientation is written as null and read back as null, which the helper treats as "resolve now". The key is local to this class and new, so no existing saved state depends on it. The field comment and the class header are updated to say where orientation is now applied and kept.

Here are the concrete cases. First, a fragment added with nextAnim 0, where super.onCreateAnimator probably returns null. Today onCreateAnimatorEnd never runs, orientation stays null, and setRequestedOrientation is never called for it. With the new lines, awaitingEnterAnimation is false, onResume calls applyOrientation(false), orientation is null, so the helper resolves from the current JSON and requests it. Second, a fragment added with a real enter animator. Today orientation is resolved and requested at animation end. With the new lines, onResume sees the flag set and skips, and the end callback clears the flag and calls applyOrientation(true). The result is the same resolve and request at the same moment as before.

Re-creation is the third case. Suppose the fragment had resolved some orientation string before the activity was destroyed. Today the new instance starts with orientation null and requests nothing unless an enter animator happens to run. With the new lines, onCreate restores the saved string, onResume finds the flag false, and the helper requests that same string without consulting the stash. Returning from the background after an animated entry behaves the same way: the flag is already false, so the kept value is requested again, which is harmless when nothing changed and corrective when something else altered the requested orientation.

Callers keep compiling and behaving as they do now. DecisionFragment still calls super.onCreate and super.onCreateAnimatorEnd, and both still perform their previous work. The abstract inject and eject, getBaseActivity, getActivityComponent and setUnBinder are untouched. Subclasses that override onResume or onSaveInstanceState without calling super would miss the new behaviour. That is worth checking across the fragments, but none of the known subclasses appear to rely on skipping super.

Tests should pin down four things. An unanimated add requests the JSON's orientation exactly once on resume. An animated add does not request anything before the animator ends and requests it once at the end. A re-created fragment requests the saved value even when the stash's current JSON has changed. And a fragment whose inject leaves jsonParser unset still requests nothing on either path.

@@ -3,12 +3,15 @@
  * component. onAttach stores the host when it is a BaseDIActivity and notifies it. onCreate
  * extends that host's component with a FragmentModule and hands the result to the subclass's
  * inject, and onDetach drops the host reference. The injected parser, stash provider and
- * orientation helper then apply the current JSON's orientation at the end of each enter animation.
+ * orientation helper then apply the current JSON's orientation at the end of each enter animation,
+ * or on resume when the fragment enters without an animator. The resolved orientation is kept in
+ * the saved instance state, so a re-created fragment requests the same orientation again.
  * Attach must come before create, because onCreate reaches the component through the host stored
  * in onAttach.
  */
 package com.samsung.retailexperience.retailstar.star.ui.base;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +37,13 @@
     private BaseDIActivity activity;
     private FragmentComponent fragmentComponent;
 
+    private static final String KEY_ORIENTATION = "BaseDIFragment.orientation";
+
+    // Resolved orientation of this fragment, reapplied on resume and kept across re-creation.
     private  String orientation;
+    // True while an enter animator is pending; its end callback applies the orientation instead
+    // of onResume.
+    private boolean awaitingEnterAnimation;
 
     @Inject
     protected StashProvider stashProvider;
@@ -67,6 +76,9 @@
         // creates. Each onCreate builds a fresh fragment component.
         fragmentComponent = getActivityComponent().plus(new FragmentModule(this));
         inject(fragmentComponent);
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getString(KEY_ORIENTATION);
+        }
     }
 
     public abstract void inject(FragmentComponent fragmentComponent);
@@ -74,15 +86,40 @@
     public abstract void eject();
 
     @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
+        // Only an enter animator defers the orientation step to onCreateAnimatorEnd. Without one,
+        // onResume applies it, since no end callback will follow.
+        if (enter) {
+            awaitingEnterAnimation = (animator != null);
+        }
+        return animator;
+    }
+
+    @Override
     public void onCreateAnimatorEnd(boolean enter, int transit, RetailUIConst.TransactionDir transactionDir) {
         super.onCreateAnimatorEnd(enter, transit, transactionDir);
-        // jsonParser stays null until inject fills it, so the check skips the orientation step for
-        // a fragment whose inject left it unset.
-        if (enter && jsonParser != null) {
-            orientation = jsonParser.getOrientation(getActivity(),stashProvider.getCurrentJson());
-            screenOrientation.setRequestedOrientation(getActivity(),orientation);
+        // Each completed enter animation resolves the orientation from the current JSON again.
+        if (enter) {
+            awaitingEnterAnimation = false;
+            applyOrientation(true);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that entered without an animator, was re-created, or came back from the
+        // background requests its orientation here. A pending enter animation applies it on end.
+        if (!awaitingEnterAnimation) {
+            applyOrientation(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIENTATION, orientation);
     }
 
     @Override
@@ -121,6 +158,22 @@
     }
 
     /**
+     * Requests this fragment's orientation. With resolve set, or when nothing has been resolved
+     * yet, the orientation is read from the current JSON first; otherwise the kept value is
+     * requested again. jsonParser stays null until inject fills it, so the step is skipped for a
+     * fragment whose inject left it unset.
+     */
+    private void applyOrientation(boolean resolve) {
+        if (jsonParser == null) {
+            return;
+        }
+        if (resolve || orientation == null) {
+            orientation = jsonParser.getOrientation(getActivity(),stashProvider.getCurrentJson());
+        }
+        screenOrientation.setRequestedOrientation(getActivity(),orientation);
+    }
+
+    /**
      * BaseDIActivity implements this interface. This class only ever calls onFragmentAttached.
      */
     public interface Callback {
